The avatar tests only ever cancel the camera, and only before anything has been uploaded. Nothing checks that backing out of the album picker leaves the profile alone. Nothing checks that cancelling after a successful upload keeps the avatar that is already stored. A regression that clears or re-uploads the avatar on a cancelled pick would pass unnoticed. Both cases should be covered.

The `pick` helper already handles cancellation for both sources. With null content it answers the selector's system request with `RESULT_CANCELED`. On the album branch it still sets a content URI as the data but registers no stream under it. Only the camera test uses this today, calling `pick(info, null)` on a fresh account and asserting that `stored("logoUrl")` is still empty. The album branch of the cancel path is never exercised. The cancel is also never tried once an avatar exists, which is when a wrong clear or overwrite would do real harm.

I want to sharpen the two existing avatar tests rather than add a new account-based test. The accounts in use each carry their own server-side state, and the existing tests' set-up already gives known starting points. In the album test, right after tapping `rlHead` and choosing "相册", I cancel once with `pick(info, null)`. I let pending work settle with `waitUntil(() -> true)`, the same way the camera test does. Then I assert that `logoUrl` is still empty and that `tvRelaName` still reads "林市干". After that I tap `rlHead` and choose "相册" again, and the existing successful pick continues unchanged. This also shows that the selector can be reopened after a cancel.

In the camera test, the uploaded address is currently consumed inline as `download(uploadedAvatar())`. I keep it in a local `logo` so I can compare against it later. After the successful shot I tap `rlHead`, choose "拍照" and cancel. The stored address must still equal `logo`. The loading dialog from `BaseActivity.Companion.getQmtdlog()` must not be showing, because a cancelled shot should start no upload. The dialog is certainly non-null at that point, since `uploadedAvatar` already waited on its `isShowing()`. That is why I only check the dialog in the camera test and not before the first upload in the album test.

Take the album test's first pick as an example. Today the flow is tap, "相册", PNG, and the address becomes non-empty. With the change it is tap, "相册", null, the address is "" and the name is "林市干", then tap, "相册", PNG, and the address becomes non-empty as before. In the camera test, today the flow ends right after the PNG upload, with `logoUrl` set to some address A. With the change, a further cancelled shot must leave `logoUrl` equal to A with no dialog showing. If the screen cleared the address on `RESULT_CANCELED`, the assertion would see "" instead of A and fail.

No existing assertion is dropped or loosened, and the helper itself stays as it is. The only edge to keep in mind is the album cancel's leftover data URI. `pick` sets it even when cancelling, so the test also pins down that the screen ignores data on a cancelled result.

@@ -109,6 +109,14 @@
         grantCameraAndStorage();
         click(info, R.id.rlHead);
         answer("相册");
+        // Backing out of the album uploads nothing and leaves the profile as it was, even though
+        // the cancelled answer still carries a data URI.
+        pick(info, null);
+        waitUntil(() -> true);
+        assertEquals("", stored("logoUrl"));
+        assertEquals("林市干", text(info, R.id.tvRelaName));
+        click(info, R.id.rlHead);
+        answer("相册");
         String sent = PictureSelector.obtainMultipleResult(pick(info, PNG)).get(0).getCompressPath();
         String logo = uploadedAvatar();
         // Equal bytes show that the server stored the compressed file that was sent.
@@ -141,7 +149,15 @@
         click(info, R.id.rlHead);
         answer("拍照");
         String sent = PictureSelector.obtainMultipleResult(pick(info, PNG)).get(0).getCompressPath();
-        assertArrayEquals(Files.readAllBytes(Paths.get(sent)), download(uploadedAvatar()));
+        String logo = uploadedAvatar();
+        assertArrayEquals(Files.readAllBytes(Paths.get(sent)), download(logo));
+        // Cancelling a later shot keeps the avatar just uploaded and starts no new upload.
+        click(info, R.id.rlHead);
+        answer("拍照");
+        pick(info, null);
+        waitUntil(() -> true);
+        assertEquals(logo, stored("logoUrl"));
+        assertFalse(BaseActivity.Companion.getQmtdlog().isShowing());
 
         click(info, R.id.rlUserName);
         ChangeNameActivity change = opened(ChangeNameActivity.class);
